The adapter is meant to show an optional header row, but only the footer creator can be set, so there is no way to get a header. Callers need to be able to supply a header view, and data rows must stay aligned with it from the very first bind.

The adapter already handles a header in several places. `getItemViewType` reports the header type for position 0 when `hasHeader()` is true, `getItemCount` adds a row for it, and `onCreateViewHolder` builds it lazily from the header creator. The only creator setter sits right next to `getItem`, and it is `setFooterCreator`. Nothing assigns the header creator, probably anywhere, so `hasHeader()` never becomes true and the header code can never run. The natural fix is a public `setHeaderCreator` that mirrors the footer one. Like `setFooterCreator`, it sends no change notification, and callers set it up before attaching the adapter.

That alone is not enough. `getItem` and `getDataPosition` shift the position by one only when `headerView != null`. `headerView` is filled lazily, the first time a header holder is created. Until then, data rows bound with a header creator present would read the wrong index.

Take three items and a header creator. The header row makes the count 4 (or 5 with a footer). If position 1 is bound before the header holder exists, for example when RecyclerView restores a scrolled state and never lays out position 0:
- Under the present lines, position 1 reads `items[1]` and position 3 reads `items[3]`, which throws `IndexOutOfBoundsException`.
- Keyed on `hasHeader()`, position 1 reads `items[0]` and position 3 reads `items[2]`.

This matches how `getItemViewType` and `getItemCount` already decide whether a header exists, so every position calculation agrees.

I prefer `hasHeader()` over building the header view eagerly inside the setter. Eager building would need a parent `ViewGroup` that the adapter does not have yet, and the creator contract takes the RecyclerView as parent.

Without a header nothing changes: `hasHeader()` is false exactly when `headerView` is null and no creator is set. Subclasses that call `getItem(position)`, such as the feeds adapter, keep getting the same items. The staggered full-span check in `onViewAttachedToWindow` still keys on `headerView`. By the time a header holder is attached, its view has been created, so I leave that as it is.

A test should pin down these cases:
- With a header creator set, `getItemCount` is the item count plus one.
- Position 0 reports the header type.
- `getDataPosition(1)` is 0 even before any holder is created.
- Without a header creator, `getDataPosition(1)` is still 1.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Subtracts one only when headerView is set. For example, with a header view, adapter position
-     * 3 reads items index 2.
+     * Subtracts one only when a header is configured (a header view or a header creator). For
+     * example, with a header, adapter position 3 reads items index 2.
      */
     protected T getItem(int position) {
-        int realPosition = headerView != null ? position - 1 : position;
+        int realPosition = hasHeader() ? position - 1 : position;
         return items.get(realPosition);
+    }
+
+    /**
+     * Sets the creator for the header row at adapter position 0. Like setFooterCreator, this sends
+     * no change notification; set it before attaching the adapter or notify the adapter yourself.
+     */
+    public void setHeaderCreator(ViewCreator creator) {
+        headerCreator = creator;
     }
 
     public void setFooterCreator(ViewCreator creator) {
@@ -250,10 +258,11 @@
     }
 
     /**
-     * Same one-step shift as getItem: it applies only once headerView is set.
+     * Same one-step shift as getItem: it applies whenever a header is configured, even before the
+     * header view has been created.
      */
     public int getDataPosition(int position) {
-        return headerView != null ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
